Reading the on/off state of the two lights only recognises a few exact reply bytes. If the reply has any bit set beyond the two that stand for the lights, both lights are reported off, even when their own bits are set. For a device that uses the spare bits for something else, that report is wrong and nothing in it hints at the problem. Callers should be able to ask for a read that goes by the two light bits alone. Reads and writes made the way they are today must keep their present results.

The reply parser takes the first byte of the reply and compares it with three whole values: 0x11 for both lights, 0x01 for the first, 0x10 for the second. Anything else lands in the final branch, which sets both lights to off. So the last branch covers two different situations, a true 0x00 and a byte the parser does not recognise, and the event posted afterwards looks the same in both cases. The comment above the comparisons says as much, with 0x13 and 0x12 as its examples.

The cause is that the byte is a mask but is read as an enumeration. Each light has a bit of its own, yet the comparisons only succeed when the other six bits are all zero. If a device puts anything into one of those bits, the answer for both lights is lost, although the information is still there in the byte. Whether any device in use does this has to be checked; what the code shows is only that the reader has no way to cope with one.

The simplest remedy would be to switch every read to bit tests. I don't want that as the default. The present strictness is written down in a comment, so it may well be deliberate, and other parts of the program make plain no-argument reads, among them one in a screen that swaps lights. They would silently begin to get different answers for the same bytes. An explicit choice by the caller keeps those reads as they are and still opens the tolerant route.

For the shape of that choice, a constructor taking one boolean is tempting but reads badly here. The existing two-boolean constructor takes light states and makes a write, so a lone boolean next to it would look like a light state as well, while it would really make a read. A named static method, readIgnoringOtherBits(), says both that it is a read and what is special about it. It builds the ordinary read controller and sets one private flag, so both existing constructors keep their signatures and leave the flag false.

Inside the parser I first isolate the two light bits, then decide whether the byte may be trusted. It may if the caller chose to ignore other bits, or if the isolated bits equal the whole byte, meaning nothing else was set. Each light is then on when the byte is trusted and its own bit is set. This replaces the chain of branches with one rule for both modes, instead of a second chain beside the first that would have to be kept in step with it.

Take a reply of 0x13. Under the present lines it matches none of the three values, so both lights come out off. Under the new lines the isolated bits are 0x11; an ordinary read sees that 0x11 differs from 0x13 and still gives both off, while the tolerant read gives both on. For 0x12 the isolated bits are 0x10, so the ordinary read again gives both off and the tolerant one gives the first off and the second on. For a clean 0x01 the two modes agree: first on, second off.

The top bit deserves a thought because Java bytes are signed. A reply of 0x91 is a negative byte, and it widens to a negative int in the comparison, while the isolated bits are the positive 0x11. They differ, so the strict read correctly treats the byte as carrying something extra, and the tolerant read still finds both lights on. A reply of 0x00 isolates to zero, equals itself, and gives both off either way. A byte such as 0x02 also gives both off in both modes, which is right for the tolerant one since neither light bit is set.

The two bit values currently stand as local literals in the write path and again in the parser. Since the new rule depends on knowing exactly which bits belong to the lights, I move them to constants that both directions use. The write path keeps its local names and simply takes their values from the constants, so the masks it sends remain 0x11, 0x01, 0x10 and 0x00 as its comment lists. The description at the top of the class also has to mention the new kind of read and the rule the others follow.

A test should pin the strict read first: 0x00, 0x01, 0x10 and 0x11 give their four states, and 0x12, 0x13 and 0x91 give both off. The same seven bytes through the tolerant read should differ only for the last three. The states arrive through EventLightSwitch, so the test probably has to observe that event. It is also worth confirming that a write controller handed 0x13 still parses it as both off, because the option is offered for reads only.

@@ -2,12 +2,19 @@
  * Reads or writes the on/off state of two lights as one byte mask, with the first light in bit
  * 0x01 and the second in 0x10. The no-argument constructor makes a read, the two-boolean one a
  * write. Results, write outcomes and failures are all posted as EventLightSwitch.
+ * readIgnoringOtherBits() makes a read that looks only at those two bits of the reply; every other
+ * controller takes a reply with any further bit set as both lights off.
  */
 package com.lanronia.pact_tvlightv4.ble;
 
 import com.lanronia.base2light.ble.controller.AbsSingleController;
 
 public class SingleLightController extends AbsSingleController {
+    private static final byte BIT_FIRST = 0x01;
+    private static final byte BIT_SECOND = 0x10;
+    private static final int BITS_LIGHTS = BIT_FIRST | BIT_SECOND;
+
+    private boolean ignoreOtherBits;
     private boolean firstLight;
     private boolean secondLight;
 
@@ -26,6 +33,19 @@
         secondLight = secondLightOn;
     }
 
+    /**
+     * Makes a read that takes each light from its own bit and ignores all other bits of the reply.
+     * A reply of 0x13 then means both lights on, where the no-argument constructor's read reports
+     * both off.
+     *
+     * @return a read controller, to be started like any other
+     */
+    public static SingleLightController readIgnoringOtherBits() {
+        SingleLightController controller = new SingleLightController();
+        controller.ignoreOtherBits = true;
+        return controller;
+    }
+
     @Override
     public byte getCommandType() {
         return BleProtocol.value_single_light_switch;
@@ -33,8 +53,8 @@
 
     @Override
     protected byte[] getWriteData() {
-        byte lightValOn = 1;
-        byte lightValTwo = 0x10;
+        byte lightValOn = BIT_FIRST;
+        byte lightValTwo = BIT_SECOND;
         byte lightValOff = 0;
         byte value = lightValOff;
         // Mask per case: both on gives 0x11, only the first 0x01, only the second 0x10, neither
@@ -59,24 +79,12 @@
     @Override
     public boolean parseValidBytes(byte[] validBytes) {
         byte val = validBytes[0];
-        byte lightValOn = 1;
-        byte lightValTwo = 0x10;
-        byte lightValTwoOn = (byte)0x11;
-        // Exact matches only, not bit tests: a byte such as 0x13 or 0x12 falls to the last branch
-        // and reads as both off.
-        if (val == lightValTwoOn) {
-            firstLight = true;
-            secondLight = true;
-        } else if (val == lightValOn) {
-            firstLight = true;
-            secondLight = false;
-        } else if (val == lightValTwo) {
-            firstLight = false;
-            secondLight = true;
-        } else {
-            firstLight = false;
-            secondLight = false;
-        }
+        int lights = val & BITS_LIGHTS;
+        // Unless other bits are ignored, a byte such as 0x13 or 0x12, which carries more than the
+        // two light bits, reads as both off.
+        boolean readable = ignoreOtherBits || lights == val;
+        firstLight = readable && (lights & BIT_FIRST) != 0;
+        secondLight = readable && (lights & BIT_SECOND) != 0;
 
         EventLightSwitch.postResult(isWrite(), getCommandType(), getProType(), firstLight, secondLight);
         return true;
